ETTuningCaseType gives every case type the integer value 0. As a result, getValue() cannot tell the types apart, and looking a type up by integer always returns SIMPLE or null. Anything that stores or compares a case type by its number therefore turns every case into SIMPLE. Each type should have its own value, and looking up by that value should return the matching type.

Right now all five constants pass 0 as their value. The five public *_VALUE constants are also all 0. Because of that, get(int) can only have one case: 0 maps to SIMPLE, and any other number maps to null. So COST_GROUP.getValue() returns 0, and handing that 0 back to get(int) gives SIMPLE, not COST_GROUP. Converting a type to its number and back is broken for four of the five types. The existing comments even say so: only the name or the literal tells the constants apart. For an Enumerator, that is a defect rather than a design choice, because getValue() is supposed to identify the enumerator.

The fix is to number the constants in declaration order, 0 through 4. SIMPLE keeps 0, so anything that already relies on SIMPLE being 0 stays the same. The *_VALUE constants get the same numbers, and get(int) gets a case for each one. I am choosing this over the other option the code seems to suggest, which is to drop get(int) or make it search VALUES_ARRAY by getValue(). Searching the array would still return the first match while the values collide, so it fixes nothing. Removing the method would break the Enumerator-style API.

Callers are not affected by the string side of this. The factory resolves types through get(String), which matches the literal, and the literals stay the same. TuningCaseUtils compares constants with ==, and that does not depend on the numbers. Persistence that goes through the literal is therefore unchanged. The one thing a caller would notice is that getValue() now returns 1 to 4 for the non-SIMPLE types, and get(int) now returns those types for 1 to 4 instead of null. The switch uses the *_VALUE constants as case labels, so those constants must be distinct. If they were not, the switch would not compile. That gives the compiler a guard against the numbers colliding again. The comments that describe all values as 0 become false and have to be rewritten.

Here are two examples. Currently get(2) returns null and CHAINED_STATEMENT.getValue() returns 0. After the fix, get(2) returns CHAINED_STATEMENT and its getValue() returns 2. get(0) returns SIMPLE both before and after. Values outside 0 to 4, such as -1 or 5, still return null, which matches how get(String) handles unknown input.

A test should loop over VALUES and check two things for each type: get(t.getValue()) returns t, and get(t.getLiteral()) returns t. It should also check that no two entries share a value and that get(5) returns null.

@@ -13,33 +13,34 @@
 public enum ETTuningCaseType implements Enumerator {
 	
 	/**
-	 * Every constant passes value 0, so getValue returns 0 for all of them and only name or
-	 * literal tells them apart.
+	 * Each constant has its own value, numbered in declaration order, so getValue tells
+	 * them apart just as name and literal do.
 	 */
 	SIMPLE(0, "SIMPLE", "SIMPLE"),
 
 	/**
 	 * A generated case to calculate the cost of the application
 	 */
-	COST_GROUP(0, "COST_GROUP", "COST_GROUP"),
+	COST_GROUP(1, "COST_GROUP", "COST_GROUP"),
 
 	/**
 	 * Chained statement
 	 */
-	CHAINED_STATEMENT(0, "CHAINED_STATEMENT", "CHAINED_STATEMENT"),
+	CHAINED_STATEMENT(2, "CHAINED_STATEMENT", "CHAINED_STATEMENT"),
 
-	TRANSFORMATION(0, "TRANSFORMATION", "TRANSFORMATION"),
+	TRANSFORMATION(3, "TRANSFORMATION", "TRANSFORMATION"),
 
-	SQL_REWRITE(0, "SQL_REWRITE", "SQL_REWRITE");
+	SQL_REWRITE(4, "SQL_REWRITE", "SQL_REWRITE");
 
 	/**
-	 * All five *_VALUE constants equal 0; only SIMPLE_VALUE is used in the switch in get(int).
+	 * The integer value of each enumerator; they must stay distinct, as each one is a case
+	 * label in the switch in get(int).
 	 */
 	public static final int SIMPLE_VALUE = 0;
-	public static final int COST_GROUP_VALUE = 0;
-	public static final int CHAINED_STATEMENT_VALUE = 0;
-	public static final int TRANSFORMATION_VALUE = 0;
-	public static final int SQL_REWRITE_VALUE = 0;
+	public static final int COST_GROUP_VALUE = 1;
+	public static final int CHAINED_STATEMENT_VALUE = 2;
+	public static final int TRANSFORMATION_VALUE = 3;
+	public static final int SQL_REWRITE_VALUE = 4;
 
 	/**
 	 * An array of all the '<em><b>ETTuning Case Type</b></em>' enumerators.
@@ -96,10 +97,18 @@
 	 * specified integer value.
 	 */
 	public static ETTuningCaseType get(int value) {
-		// Only 0 maps to a constant, and it always gives SIMPLE; any other value gives null.
+		// Each value maps to its own constant; any other value gives null.
 		switch (value) {
 		case SIMPLE_VALUE:
 			return SIMPLE;
+		case COST_GROUP_VALUE:
+			return COST_GROUP;
+		case CHAINED_STATEMENT_VALUE:
+			return CHAINED_STATEMENT;
+		case TRANSFORMATION_VALUE:
+			return TRANSFORMATION;
+		case SQL_REWRITE_VALUE:
+			return SQL_REWRITE;
 		}
 		return null;
 	}
